A screen or cell that fires a click event cannot learn how its own tap ended. Request answers go to the whole event bus, the reason for a failed request is dropped, and a question closed with the back key leaves no trace. A cell that must undo a quantity or re-enable a button has to guess from posts meant for everyone. Let a caller of dispatch ask to be told, for that one tap, whether the work was done, failed and why, or was declined by the user. Existing calls and bus posts must behave as they do today.

Today dispatch takes a context and an event, returns at once for null and otherwise runs event.perform(context). It returns nothing and offers no place to hang a follow-up. For an event that opens a screen that is hardly noticed. For an action with a "method" parameter, the interesting part happens later, when the request answers, and by then the caller that started it has no connection to the result.

The result does exist, but it is public. The class comment says the answer, or the failure, is posted as ActionEvent, UpdateEvent, RequestResult and ClickResultEvent. Every subscriber to those types receives them, and a cell that wants only its own result has to compare the action it finds in the post with the one it fired. That is a guess as soon as the same action can be fired from two places or twice in a row.

Two outcomes are lost altogether. In onError the exception e goes nowhere: postResult(action, false, null) is the whole handling, so nobody downstream can tell a timeout from anything else. The question dialog has handlers for its two buttons but no cancel listener, so closing it with the back key runs neither onConfirm nor onCancel and says nothing to anyone.

The need is concrete. The cart's product view holder posts its numEditAction and its plus and minus actions through this class, and the order and payment cells fire their events the same way. A cell of that kind probably shows the new quantity before the server agrees, and it can only restore the old one safely if it knows that this particular tap failed.

I want an optional listener given at dispatch time, with three answers: onDone with the event and the API result, onFailed with the event and the exception, and onDeclined with the alert. One method with a flag would be shorter, but the failure carries an exception and the refusal carries an alert, and squeezing both into one signature gives arguments that are null most of the time. Three methods keep each case readable for the caller.

The alternative the code itself suggests is to enrich the bus events, for instance with an origin or the exception. I decide against it. Those classes are shared by every page, each subscriber would still have to filter, and the refusal of a question would need a new event type that no page handles yet. A listener tied to the call needs no filtering, and the posts stay as they are.

The new dispatch still returns for a null event and calls event.perform(context) whenever the listener is null, and the two-argument form passes null. So present callers follow the same path as now. With a listener, an Alert goes to showAlert and an ActionClickEvent to performAction, both carrying the listener. Any other event is performed and then reported through onDone with a null result. It still has to be checked that perform in those two classes does nothing beyond calling these methods, since the listener route does not pass through it.

Take an action whose method is "cart.update" and whose request fails with an IOException. Under the present lines onError calls postResult(action, false, null) and the IOException is forgotten. Under the new lines the same postResult call runs first, and then onFailed(action, e) hands that IOException to the caller. If the request answers instead, onDone(action, result) follows postResult(action, true, result). Without a "method" the ActionEvent is posted exactly as before and onDone(action, null) comes straight after it.

I tell the listener after the bus in every case. By the time the cell reacts, the posts have already been made, so subscribers running on the posting thread have seen them. The reverse order would let a cell restore its old quantity and then have the page's own update land on top of it. The listener runs on whatever thread delivers the request's answer. That is probably the main thread, but it should be confirmed before a cell touches its views there.

Alerts need the most care. When needConfirm() is false, the present code goes directly to alert.onConfirm(), and it keeps doing so. With a listener, the confirm event inherits it, so a question that leads to a request reports the request's end and not the button press. If the confirm event is itself an Alert, the second question carries the listener on in the same manner.

There is one hole in simply passing the listener along: onConfirm() may be null, and dispatch ignores null. For an alert with needConfirm() false and a null confirm event, nothing happens today, which is harmless because nobody waits. With a listener, someone would wait for ever. So the confirm step reports onDone(alert, null) in that case. Without a listener it still ends in a dispatch of null, which does nothing.

For a refusal, the cancel button still fires alert.onCancel() and then reports onDeclined(alert). The cancel event does not carry the listener, because a second report for the same tap would contradict the first. The back key also leads to onDeclined, but I do not fire the cancel event there: today that gesture fires nothing, and existing alerts should not start doing new work. Dismissing through a button does not trigger the dialog's cancel callback, so a button press is not reported as a refusal as well.

Some limits belong in the comments. A null event reports nothing, since there was no tap to follow. If the screen is destroyed while the question is open, no answer comes either. The listener is held until the request ends, so a caller should not expect silence after leaving the page. Also, onDone means an answer arrived. If the server can put a refusal inside its CommonData, reading it remains the caller's job.

Tests should pin down that a dispatch without a listener makes the same posts as before, and that with one the posts come first. They should cover an action without a method, a successful request, a failed one whose exception arrives unchanged, and an alert that skips its question. For a shown question they should cover confirm, the cancel button with its cancel event, the back key without it, and a confirm event that is null. In each of these the listener should be called exactly once.

@@ -25,6 +25,9 @@
  * the answer, or the failure, is posted as ActionEvent, UpdateEvent, RequestResult and
  * ClickResultEvent.</li>
  * </ul>
+ * A caller that has to know how its own tap ended hands an OutcomeListener to dispatch; the
+ * posts on EventBus are the same with or without one.
+ * <p>
  * It also turns the holders' HotPlugEvents.ItemClickEvent and ClickEventMessage posts into
  * actions; HotPlugManager registers that receiver when a page builds its manager.
  */
@@ -32,14 +35,56 @@
 
     private static final MessageReceiver RECEIVER = new MessageReceiver();
 
+    /**
+     * Learns how one dispatched event ended. One of the methods is called, once, after the posts
+     * on EventBus; none is if the screen goes away while a question is still open.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The work is done. For an Alert this is the end of its confirm event, or the alert
+         * itself if it has none.
+         *
+         * @param result the answer of the API request, null if the event sent none
+         */
+        void onDone(ClickEvent event, CommonData result);
+
+        /**
+         * The API request of the action failed.
+         */
+        void onFailed(ClickEvent event, Exception e);
+
+        /**
+         * The user turned the question down, by its cancel button or by closing the dialog.
+         */
+        void onDeclined(Alert alert);
+    }
+
     private EventCenter() {
     }
 
     public static void dispatch(Context context, ClickEvent event) {
+        dispatch(context, event, null);
+    }
+
+    /**
+     * Fires the event and tells the listener how it ended. A null event does nothing and tells
+     * nothing; the listener may be null.
+     */
+    public static void dispatch(Context context, ClickEvent event, OutcomeListener listener) {
         if (event == null) {
             return;
         }
-        event.perform(context);
+        if (listener == null) {
+            event.perform(context);
+        } else if (event instanceof Alert) {
+            showAlert(context, (Alert) event, listener);
+        } else if (event instanceof ActionClickEvent) {
+            performAction((ActionClickEvent) event, null, listener);
+        } else {
+            event.perform(context);
+            listener.onDone(event, null);
+        }
     }
 
     public static void post(Context context, ClickEvent event) {
@@ -72,12 +117,20 @@
         performAction(action, null);
     }
 
-    private static void performAction(final ActionClickEvent action, CommonData model) {
+    private static void performAction(ActionClickEvent action, CommonData model) {
+        performAction(action, model, null);
+    }
+
+    private static void performAction(final ActionClickEvent action, CommonData model,
+                                      final OutcomeListener listener) {
         String method = action.getParam("method");
         if (TextUtils.isEmpty(method)) {
             HotPlugEvents.ActionEvent event = new HotPlugEvents.ActionEvent(true, action, null);
             event.model = model;
             EventBus.getDefault().post(event);
+            if (listener != null) {
+                listener.onDone(action, null);
+            }
             return;
         }
         ActionRequest request = new ActionRequest(method, action.params);
@@ -85,11 +138,17 @@
             @Override
             public void onSuccess(CommonData result) {
                 postResult(action, true, result);
+                if (listener != null) {
+                    listener.onDone(action, result);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 postResult(action, false, null);
+                if (listener != null) {
+                    listener.onFailed(action, e);
+                }
             }
 
             @Override
@@ -107,9 +166,14 @@
         bus.post(new HotPlugEvents.ClickResultEvent(action, result));
     }
 
-    static void showAlert(final Context context, final Alert alert) {
+    static void showAlert(Context context, Alert alert) {
+        showAlert(context, alert, null);
+    }
+
+    private static void showAlert(final Context context, final Alert alert,
+                                  final OutcomeListener listener) {
         if (!alert.needConfirm()) {
-            dispatch(context, alert.onConfirm());
+            confirm(context, alert, listener);
             return;
         }
         String confirmText = alert.getConfirmText();
@@ -122,7 +186,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                dispatch(context, alert.onConfirm());
+                                confirm(context, alert, listener);
                             }
                         })
                 .setNegativeButton(TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.cancel) : cancelText,
@@ -130,10 +194,35 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                dispatch(context, alert.onCancel());
+                                decline(context, alert, listener);
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // closed without a button: the cancel event is not fired
+                        if (listener != null) {
+                            listener.onDeclined(alert);
+                        }
+                    }
+                })
                 .show();
+    }
+
+    private static void confirm(Context context, Alert alert, OutcomeListener listener) {
+        ClickEvent confirmEvent = alert.onConfirm();
+        if (confirmEvent == null && listener != null) {
+            listener.onDone(alert, null);
+            return;
+        }
+        dispatch(context, confirmEvent, listener);
+    }
+
+    private static void decline(Context context, Alert alert, OutcomeListener listener) {
+        dispatch(context, alert.onCancel());
+        if (listener != null) {
+            listener.onDeclined(alert);
+        }
     }
 
     /**
